When the first page of posts is loading, comes back empty or fails, the list area stays blank. The user cannot tell a category with no posts from a request that went wrong, and nothing in the list lets them ask again after a failure. While the list has no rows it should say whether it is loading, has nothing to show, or could not be loaded, and after a failure a tap there should request the first page again. Lists that already have rows, and the way load-more fails, should behave as they do now.

A first-page request has three outcomes that look the same today. In `handleResult`, a true status goes to `showDynaList`, and a false one does something only when `isLoadingMore` is set. `onError` has the same shape: it clears the refresh state and the dialog, then acts only for a failed load-more. For a first page, both failure paths finish without telling the user anything. A successful answer with no rows is just as quiet, because `showDynaList` ends loading more and leaves the list empty.

The reload path makes this more noticeable. `onEvent` calls `adapter.setNewData(null)` before it sends the request, so rows that were on screen disappear first. If that request then fails, a user who had a full list is left with a blank area and no explanation. The pager adapter builds one of these fragments per position from a type id and a state, so some of those filters probably do match no posts, and an empty answer has to read differently from a failure.

I want the message to sit where the rows would be. A toast would be less work, but it vanishes after a moment, leaves the blank area behind and offers nothing to tap. The adapter comes from the BaseQuickAdapter library, which has `setEmptyView` for this purpose: the view takes the place of the rows while the data is empty and gives way once there are some. That means I never have to toggle visibility myself or keep a second flag in step with the row count.

One `TextView` built in `initView` is enough for all three states, since only its text and whether it can be tapped vary. I build it in code instead of adding a layout resource, with centred text and some vertical padding scaled by screen density. `showEmptyHint` takes the text and a boolean for retry. The click listener is attached once and `setClickable` decides whether it can fire. `setOnClickListener` makes a view clickable by itself, so the flag has to be set after that, and it is, because `loadFirstPage` runs last in `initView`.

Retry has to do exactly what the initial load does: set `page` to 1, clear `isLoadingMore`, and call `loadDynas`. Those three statements already stand in both `initView` and `onEvent`, and a third copy in a click listener would be easy to let drift. I gather them in `loadFirstPage`, which also switches the hint to "加载中…" before the request goes out. `onEvent` keeps its own `setNewData(null)` ahead of that call, so an event still clears the list first, whereas a retry starts from a list that is already empty.

Take a first load whose answer has status false. At present `isLoadingMore` is false, so neither branch in `handleResult` runs, and only `setRefreshing(false)` and `dismissDialog()` follow, leaving a blank list. With the new lines the remaining branch sets "加载失败，点击重试" and makes the hint tappable. A tap puts the text back to "加载中…", turns tapping off, and requests page 1 again. If that answer brings rows, the adapter is no longer empty and the hint gives way to them.

Now take a load-more that fails when `page` has just gone from 2 to 3. `isLoadingMore` is true, so `page` steps back to 2 and `adapter.loadMoreFail()` runs, the same as today. The new branch is an `else` to that one, so a failed load-more never touches the hint. Rows already loaded stay on screen, and the adapter's own footer goes on handling that case.

For the empty answer, I set "暂无动态" at the top of `showDynaList` whenever `isLoadingMore` is false, without first checking whether rows arrived. That covers null data and an empty list in one place, and when there are rows the text sits on a view that is not displayed. It is not tappable, since the server did answer and an immediate repeat would most likely return the same thing. The guard keeps an exhausted load-more from altering the hint.

Repeated taps are the other case to consider. Because `loadFirstPage` turns clicking off before it calls `loadDynas`, a second tap during a running retry does nothing, and tapping comes back only if that request fails. Several comments also stop being true: the one on `isLoadingMore` about where it is cleared, the one on `onEvent` about the list staying empty, and those on the two failure paths. They need to change along with the behaviour.

A test should pin down the hint for each first-page outcome: loading text before an answer, the no-posts text for null and for empty data, and the tappable failure text for both a false status and an error. It should also check that a tap after a failure requests page 1 with the same `typeId` and `state`, and that a failed load-more still steps `page` back and keeps the rows. I would also look at the hint on a device, since its position depends on how tall the list is laid out.

@@ -17,7 +17,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import io.reactivex.Observer;
@@ -179,24 +182,55 @@
             }
         });
 
-        // Starts at page 1 with isLoadingMore false, so the first result replaces whatever the
-        // adapter holds.
+        // The adapter shows this view in place of rows whenever it holds none.
+        emptyHint = new TextView(getActivity());
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(0, padding, 0, padding);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        adapter.setEmptyView(emptyHint);
+
+        loadFirstPage();
+    }
+
+    /**
+     * Stands in for the rows while the adapter is empty; created in initView.
+     */
+    private TextView emptyHint;
+
+    /**
+     * Starts at page 1 with isLoadingMore false, so the result replaces whatever the adapter
+     * holds. Also used as the retry after a failed first page.
+     */
+    private void loadFirstPage() {
         page = 1;
         isLoadingMore = false;
+        showEmptyHint("加载中…", false);
         loadDynas(0, page, typeId,state);
     }
 
+    /**
+     * Sets the text seen while the list has no rows; a tap reloads only when canRetry is true.
+     */
+    private void showEmptyHint(String text, boolean canRetry) {
+        emptyHint.setText(text);
+        emptyHint.setClickable(canRetry);
+    }
 
     /**
      * Any Integer event resets to page 1 and reloads; the index value itself is not used. Clearing
-     * the adapter first leaves the list empty while the request runs.
+     * the adapter first leaves only the loading hint while the request runs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Integer index) {
         adapter.setNewData(null);
-        page = 1;
-        isLoadingMore = false;
-        loadDynas(0, page, typeId,state);
+        loadFirstPage();
     }
     @Override
     public void onResume() {
@@ -250,14 +284,16 @@
                     }
 
                     private void handleResult(CurrentDynamicBean bean) {
-                        // A false status on a first load leaves the list as it was; on load-more
-                        // the page steps back, for example 3 to 2, so the next attempt asks for
-                        // the same page again.
+                        // A false status on a first load offers a retry in the empty list; on
+                        // load-more the page steps back, for example 3 to 2, so the next attempt
+                        // asks for the same page again.
                         if (bean.status) {
                             showDynaList(bean);
                         } else if (isLoadingMore) {
                             page--;
                             adapter.loadMoreFail();
+                        } else {
+                            showEmptyHint("加载失败，点击重试", true);
                         }
                         setRefreshing(false);
                         dismissDialog();
@@ -266,12 +302,15 @@
                     @Override
                     public void onError(Throwable e) {
                         // The error path clears the refresh state and dialog just like the success
-                        // path. The list is left untouched; a failed load-more steps the page back.
+                        // path. The rows are left untouched; a failed load-more steps the page
+                        // back, and a failed first load offers a retry.
                         setRefreshing(false);
                         dismissDialog();
                         if (isLoadingMore) {
                             page--;
                             adapter.loadMoreFail();
+                        } else {
+                            showEmptyHint("加载失败，点击重试", true);
                         }
                     }
 
@@ -285,8 +324,8 @@
     }
 
     /**
-     * Set by the load-more listener and cleared only by a fresh first-page load in initView or
-     * onEvent; it decides append versus replace and whether a failure rolls the page back.
+     * Set by the load-more listener and cleared only by loadFirstPage; it decides append versus
+     * replace and whether a failure rolls the page back or offers a retry.
      */
     private boolean isLoadingMore;
     /**
@@ -441,6 +480,10 @@
         // replaces the rows otherwise, and then load-more is re-enabled. Example: a first load of
         // 10 rows replaces the list, and a load-more returning 0 rows marks the end.
         List<CurrentDynamicBean.DataBean> beanList =entity.data;
+            if (!isLoadingMore) {
+                // Only seen when this first page brings no rows.
+                showEmptyHint("暂无动态", false);
+            }
             if(beanList==null){
                 adapter.loadMoreEnd();
             } else if (beanList.size() > 0) {
